The share detail view model publishes every answer it receives, in whatever order the answers arrive. If the UI switches to another visitor type or content, or reloads the first page, a slow answer to the earlier request can still land last and replace what was asked for. The collection summary has the same problem when another snapshot is requested.

Late answers, successes and failures alike, should no longer reach the UI once their request has been superseded. Loading further pages of the same visitor list must keep working, as must repeating a summary request for the same snapshot and content type.

loadVisitors and loacCollectionData both start a repository request, observe it with observeForever and write whatever comes back to a shared LiveData. Visitor results always go to shareHistoryLiveData and summaries always go to shareCollectionLiveData. Nothing in the callbacks checks whether the UI still wants the answer, so the last answer to arrive wins, not the answer to the last request.

This matters most for the visitor list, because loadVisitors takes a contentId and a type and feeds one LiveData for every combination. Take loadVisitors("c1", null, null, 1) followed by loadVisitors("c1", null, null, 2). If the type 2 answer arrives first and the type 1 answer arrives later, the present code posts both, and shareHistoryLiveData ends up holding the type 1 visitors while the UI has asked for type 2. A late failure does the same damage: it puts a null-data response with an error code over a good list.

The observer itself cannot repair this reliably. The failure responses built here carry only a code, a message and null, so nothing in them says which request they answer. The view model is the place that knows both the request parameters and the moment a new request starts, so the decision belongs here.

Removing the old observer when a new request starts looks like the obvious alternative. However, the observeForever call takes a block with onSuccess, onRequestFailed and onFailed, and the present code keeps no handle that it could use to unsubscribe. Even with one, a success that has already been handed to GlobalScope.launch would still post. I prefer to let every callback run and to check each result at the point where it is published.

So each LiveData gets a small gate, LatestResultGate. A load calls begin before it contacts the repository and receives a ticket, and every outcome goes through publish with that ticket. The gate posts the result only if the ticket is still the current one. In the example above, the type 1 request gets ticket 1 and the type 2 request gets ticket 2. The late type 1 answer presents ticket 1, the gate holds 2, and the result is dropped, so shareHistoryLiveData keeps the type 2 answer.

Paging is why a plain "latest call wins" rule would be wrong for visitors. A further page does not replace the page before it, and dropping an earlier page because the next one has been requested would leave a hole in the list. The gate therefore compares a subject, here the pair of contentId and type, and keeps the ticket when the subject is unchanged. With "c1" and type 1, a first page followed by a request with cursors "t20" and "e20" shares one ticket, and both answers are published as they are now.

A reload of the same list is different again. The subject does not change, yet a further page still on its way belongs to the old list, and a UI that appends pages would probably add it to the fresh one. I treat a request whose lastShareTime and lastEventId are both null or empty as a new start, which issues a new ticket. If the request with "t20" and "e20" holds ticket 1 and a first-page reload follows, the reload gets ticket 2 and the late page is dropped, whereas today it would be posted after the reload. If only one of the two cursors is set, the request still counts as a further page.

The summary has no pages, so its subject is the pair of snapshotId and contentType, and it never asks to start over. Requesting another snapshot supersedes the previous request. Repeating the request for the same snapshot keeps the ticket, so both answers are posted as they are today. I prefer that to superseding every earlier call, because a failed repeat would otherwise also discard a good answer to the same question.

The check and the post have to happen as one step. Success results are published from a background coroutine, so a bare comparison followed by postValue would leave a gap in which a new request could start, get its answer and post it before the old post runs. Marking both begin and publish as synchronized closes that gap: once begin has issued a new ticket, no result with an older ticket can be posted. A value posted just before the switch may still be delivered, but it comes ahead of anything posted for the new request.

The two helpers that launch the coroutine need the ticket as well, and the check must run inside the coroutine, not before the launch. If it ran in the onSuccess callback, a request started between the launch and the post would go unnoticed. The null handling stays in the helpers, so a null response still publishes nothing, and the coroutines still run with handler. The parameters of loadVisitors and loacCollectionData do not change either.

One consequence is deliberate and worth knowing. If a first page is reloaded and the reload fails, an earlier first-page answer that arrives afterwards is not used as a fallback, and the UI sees the failure of its latest request. I find that easier to reason about than an error followed by an older list.

There is one assumption about usage to check. A screen that loads two visitor types side by side through one view model would now receive only the later one. That is probably not how it is used, since both would write to the same shareHistoryLiveData and postValue may already merge two quick posts into one.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late type 1 success and a late type 1 failure both disappear after type 2 has been requested, that a further page is dropped after a reload, and that two pages of one list are both published when each is allowed to be delivered. Going from type 1 to type 2 and back to type 1 is also worth a case, because the third request gets a ticket of its own and the very first answer must not pass for it. For the summary, a late answer for another snapshotId must be dropped, while repeated requests for one snapshot must both go through.

@@ -3,7 +3,8 @@
  * republishes each result on a LiveData the UI observes. Each load method builds its request,
  * observes the repository result and handles three outcomes. Success hands the response to a
  * coroutine that posts it. A request failure posts the server's code and message with null data,
- * and any other failure posts code -1 with a fixed message.
+ * and any other failure posts code -1 with a fixed message. A result whose request has been
+ * superseded by a later one is dropped, so a slow answer cannot replace a newer one.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -30,6 +31,11 @@
         MutableLiveData()
     val shareCollectionLiveData: MutableLiveData<CloudResponseEntity<ShareDetailCollectionData>> =
         MutableLiveData()
+
+    // Every result goes through these gates, which drop the ones a later request has superseded.
+    private val visitorGate = LatestResultGate(shareHistoryLiveData)
+    private val collectionGate = LatestResultGate(shareCollectionLiveData)
+
     /**
      * Logs any exception thrown inside the coroutines started by the two post helpers, tagged with
      * this class's name.
@@ -48,8 +54,14 @@
     /**
      * Page size is fixed at "20"; null lastShareTime or lastEventId values go into the request
      * unchanged.
+     *
+     * A request without any cursor, or for another contentId or type, starts a new list, and
+     * results still on their way for the previous list are dropped. A request with a cursor for the
+     * same contentId and type is a further page and leaves the earlier requests valid.
      */
     fun loadVisitors(contentId: String, lastShareTime: String?, lastEventId: String?, type: Int) {
+        val isFirstPage = lastShareTime.isNullOrEmpty() && lastEventId.isNullOrEmpty()
+        val ticket = visitorGate.begin(contentId to type, startsOver = isFirstPage)
         val mEntity =
             GetVisitorDetailEntity(
                 contentId = contentId,
@@ -59,13 +71,13 @@
                 type = type
             )
         // The observer has no lifecycle owner, so it gets every result whether or not any UI is
-        // active.
+        // active. The ticket decides whether a result is still published.
         repository.getShareDetailVisitorList(params = mEntity).observeForever {
             onSuccess {
-                handleVisitorsAndPostValue(it)
+                handleVisitorsAndPostValue(ticket, it)
             }
             onRequestFailed { errorCode, errorMessage ->
-                shareHistoryLiveData.postValue(CloudResponseEntity<List<VisitorEntity>>(
+                visitorGate.publish(ticket, CloudResponseEntity<List<VisitorEntity>>(
                     errorCode,
                     errorMessage,
                     null
@@ -74,7 +86,7 @@
             // Code -1 marks failures that carry no server error code, setting them apart from
             // onRequestFailed results.
             onFailed {
-                shareHistoryLiveData.postValue(CloudResponseEntity<List<VisitorEntity>>(
+                visitorGate.publish(ticket, CloudResponseEntity<List<VisitorEntity>>(
                     -1,
                     "服务器开小差了！",
                     null
@@ -84,37 +96,44 @@
     }
 
     /**
-     * A null response posts nothing, so observers see no update for that request. postValue is
-     * used because this runs in a background coroutine.
+     * A null response posts nothing, so observers see no update for that request. The ticket is
+     * checked inside the coroutine, because a new request may start before the coroutine runs.
      */
-    private fun handleVisitorsAndPostValue(response: CloudResponseEntity<List<VisitorEntity>>?) {
+    private fun handleVisitorsAndPostValue(
+        ticket: Int,
+        response: CloudResponseEntity<List<VisitorEntity>>?
+    ) {
         GlobalScope.launch(handler) {
             response?.let {
-                shareHistoryLiveData.postValue(it)
+                visitorGate.publish(ticket, it)
             }
         }
     }
 
     /**
      * The repository takes its parameters as a string map keyed "snapshotId" and "contentType".
+     *
+     * A request for another snapshotId or contentType supersedes the earlier ones. Repeating the
+     * same request does not, so each of its results is still posted.
      */
     fun loacCollectionData(snapshotId: String, contentType: String) {
+        val ticket = collectionGate.begin(snapshotId to contentType)
         val entityMap = mutableMapOf<String, String>()
         entityMap["snapshotId"] = snapshotId
         entityMap["contentType"] = contentType
         repository.getShareDetailCollectionData(entityMap).observeForever {
             onSuccess {
-                handleCollectionDataAndPostValue(it)
+                handleCollectionDataAndPostValue(ticket, it)
             }
             onRequestFailed { errorCode, errorMessage ->
-                shareCollectionLiveData.postValue(CloudResponseEntity<ShareDetailCollectionData>(
+                collectionGate.publish(ticket, CloudResponseEntity<ShareDetailCollectionData>(
                     errorCode,
                     errorMessage,
                     null
                 ))
             }
             onFailed {
-                shareCollectionLiveData.postValue(CloudResponseEntity<ShareDetailCollectionData>(
+                collectionGate.publish(ticket, CloudResponseEntity<ShareDetailCollectionData>(
                     -1,
                     "服务器开小差了！",
                     null
@@ -124,13 +143,48 @@
     }
 
     /**
-     * Same as handleVisitorsAndPostValue: a null response leaves shareCollectionLiveData
-     * unchanged.
+     * Same as handleVisitorsAndPostValue: a null response or a superseded ticket leaves
+     * shareCollectionLiveData unchanged.
      */
-    private fun handleCollectionDataAndPostValue(resonse: CloudResponseEntity<ShareDetailCollectionData>?) {
+    private fun handleCollectionDataAndPostValue(
+        ticket: Int,
+        resonse: CloudResponseEntity<ShareDetailCollectionData>?
+    ) {
         GlobalScope.launch(handler) {
             resonse?.let {
-                shareCollectionLiveData.postValue(it)
+                collectionGate.publish(ticket, it)
+            }
+        }
+    }
+
+    /**
+     * Lets only results of current requests reach the target LiveData. Both methods are
+     * synchronized, so once begin has issued a new ticket no result with an older one is posted.
+     */
+    private class LatestResultGate<R>(private val target: MutableLiveData<R>) {
+        private var subject: Any? = null
+        private var currentTicket = 0
+
+        /**
+         * Returns the ticket for a new request. Another subject, or startsOver, issues a new ticket
+         * and thereby supersedes all earlier requests; otherwise the current ticket is shared.
+         */
+        @Synchronized
+        fun begin(newSubject: Any, startsOver: Boolean = false): Int {
+            if (startsOver || newSubject != subject) {
+                subject = newSubject
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        /**
+         * postValue is used because successful results are published from a background coroutine.
+         */
+        @Synchronized
+        fun publish(ticket: Int, result: R) {
+            if (ticket == currentTicket) {
+                target.postValue(result)
             }
         }
     }
